The driver level screen only links the level bar and the pages when the server returns at least five levels. It also assumes that after sorting, page index equals level minus one. If fewer levels come back, no pages appear at all. If the level ids do not run from 1 without gaps, the screen opens on the wrong page, and bar clicks and swipes point at the wrong level. The screen should build a page for every level that arrives and keep each bar level tied to its own page whatever the ids are. It should also come back on the same level after the activity is recreated.

The screen builds its pages in initData, from the classList of the getDriverClass reply. It does this only when list.size() is at least MAX_LEVEL, which is 5. It sorts the entries by id and creates one DriverStateWbFragment per entry. Then it opens page state - 1, where state is data.getDriverClass(). The bar and the pager talk to each other through simple arithmetic: a bar click on level n calls setCurrentItem(n - 1), and a swipe to page p calls setClickState(p + 1). The whole mapping rests on one unstated assumption, that the sorted ids are exactly 1, 2, 3 and so on.

That assumption has no backing in the code. Nothing checks the ids. The code only sorts them. If the server sends ids 2 to 6, the sort still produces five pages. Page index 2 then holds level 4. A driver at level 3 opens on level 4's page, and a swipe to the first page tells the bar level 1, which has no page at all. A reply with four levels is worse: the size check fails, no adapter is set, and the user sees an empty pager under a bar that cannot be used.

The click guard has its own weakness. It uses binding.vpVipstateExplain.getChildCount() >= MAX_LEVEL as a stand-in for "the pager is ready". That counts attached child views, not pages, so it only means the right thing because the off-screen limit keeps every page attached. With fewer than five pages, clicks would be ignored even if an adapter existed.

I want to replace the positional arithmetic with an explicit record of which level each page stands for. While initData builds the fragments, it will fill a long[] pageLevels with each entry's getId() in page order. A small findPage(long level) then returns the index of the matching page, or -1 when the pager is not built yet or has no such level. The bar listener calls findPage(state) and moves the pager only for a real page. That also replaces the child-count guard, because pageLevels stays null until the adapter exists. onPageSelected sends pageLevels[position] to setClickState, cast to int, since the bar worked with ints before.

I store the ids as long rather than int, and compare them with < and > rather than calling a compare helper. The type of getId() is only known from the existing comparator to be numeric. Assigning it to a long and comparing with relational operators compiles whether it is an int, a long or a boxed Integer. The same reasoning applies to findPage taking a long: an int or Integer state from the bar widens into it without a cast.

I could keep the arithmetic and just check that the ids run from 1. But then a reply with other ids would still have to be refused, which is the gap I am trying to close. A map from level to page would be heavier than needed for a handful of entries, and a linear search over an array of about five ids costs nothing.

The size threshold goes away. The pager is built whenever the list is non-null and non-empty, so a reply with four levels now shows four pages. An empty or missing list still sets no adapter, as before, and the bar stays unlinked. MAX_LEVEL stays as the starting capacity of the fragment list and as the least off-screen limit. The limit becomes Math.max(size, MAX_LEVEL), so every page stays alive even when more than five levels arrive. Before, the limit was fixed at 5 while the page count could be larger.

While I am in the sort, I also fix the comparator. It returns 1 or -1 and never 0, so two equal ids compare as less than each other. That breaks the comparator contract, and the sort may throw on it. The new comparator returns 0 for equal ids. Duplicates still each get a page, next to each other in sorted order, and findPage picks the first of them, which is a reasonable choice.

The opening page needs a fallback, because the driver's own level may not be among the entries. I look up the driver's level with findPage, and if it is missing I open page 0. onPageSelected is not called for this first setCurrentItem, so when the page that opens stands for a different level than state, I call setClickState with that page's level. Otherwise the bar and the page would disagree from the start. When they agree, I do not call setClickState, so the common case looks exactly as it does today.

Recreation is the last way the two can fall out of step. On rotation, create runs again, the request is made again, and initData would open on the driver's own level, losing whatever the user was looking at. I add onSaveInstanceState, which stores the level of the current page under a new bundle key. create reads it back into restoredLevel, with -1 meaning none, before getDriverClass is called. initData tries the restored level first, then the driver's level, then page 0, and clears restoredLevel once it has been used. If a second recreation happens before the reply arrives, pageLevels is still null, and the kept restoredLevel is passed on unchanged. I declare the override protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

Take a reply with ids 1 to 5 and getDriverClass 3. Today the pager opens on index 2, which is id 3. With the change, findPage(3) is also 2, the page's level equals state, setClickState is not called, and clicks and swipes behave as before. Now take ids 2, 3, 4, 5, 6 with state 3. Today the pager opens on index 2, which is id 4, and a swipe to index 0 reports level 1. With the change, the pager opens on index 1, which is id 3, and the same swipe reports level 2. A reply with ids 1 to 4 and state 2 shows nothing today. With the change it shows four pages, opened on index 1.

Several comments turn false and need rewriting: the header sentence about bar levels counting from 1 and pages from 0, the MAX_LEVEL doc, the note that state is treated as 1-based, the comment on the size check, the remark that the opening page works only because of the sort, and the comment on the swipe listener. lunch, the extras and the request stay as they are, so the manager fragment's call and the test's follow(MyStateActivity.class) are unaffected.

A test should pin down four things. A non-contiguous id list opens on the page whose id equals the driver's level. A bar click on a level without a page leaves the current page alone. A reply with fewer than five levels builds that many pages. And the saved bundle carries the current page's level, so a recreated activity opens on it.

@@ -3,7 +3,8 @@
  * ViewPager with one DriverStateWbFragment per level. The opening Intent supplies the points and
  * service score that each fragment receives. The level data comes from the user-center
  * "getDriverClass" call, and the pages are built only after it answers. Choosing a level on the
- * bar and turning a page keep each other in step: bar levels count from 1 and pages count from 0.
+ * bar and turning a page keep each other in step through the level id each page stands for, so
+ * the ids need not start at 1 or run without gaps. The shown level is kept across recreation.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -39,10 +40,25 @@
 public class MyStateActivity extends BaseActivity<ActivityDriverStateBinding> implements View.OnClickListener {
 
     /**
-     * Least number of levels the reply must contain before the pager is built; also the pager's
-     * off-screen limit.
+     * Usual number of levels; the starting capacity of the page list and the least off-screen
+     * limit of the pager.
      */
     private static final int MAX_LEVEL = 5;
+
+    /**
+     * Bundle key under which the shown level is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Level id of each page, in page order. Null until initData has built the pager.
+     */
+    private long[] pageLevels;
+
+    /**
+     * Level shown before the activity was recreated, or -1 when there is none.
+     */
+    private long restoredLevel = -1;
 
     /**
      * Extras are read back under "driverPoints" and "serverScore" in initData, with 0 as the
@@ -61,6 +77,9 @@
     @Override
     public void create(Bundle savedInstanceState) {
         setTitle("我的等级");
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getLong(KEY_SELECTED_LEVEL, -1);
+        }
         binding.llCommenTitle.tvCommonRight.setText(R.string.my_state_explain);
         binding.llCommenTitle.tvCommonRight.setVisibility(View.VISIBLE);
         binding.llCommenTitle.tvCommonRight.setOnClickListener(this);
@@ -71,10 +90,11 @@
         // 设置点击监听。点击某一级，viewPageer显示对应的view
         binding.dsvState.setDriverListen((state) -> {
             LogUtil.I("" + state);
-            // Until initData has set an adapter, the pager has fewer than MAX_LEVEL children, so
-            // clicks are ignored. Level 3, for example, selects page index 2.
-            if (binding.vpVipstateExplain.getChildCount()>=MAX_LEVEL){
-                binding.vpVipstateExplain.setCurrentItem(state-1);
+            // Until initData has built the pager there are no pages, so clicks are ignored. A
+            // level without a page of its own is ignored too.
+            int page = findPage(state);
+            if (page >= 0) {
+                binding.vpVipstateExplain.setCurrentItem(page);
             }
         });
     }
@@ -98,7 +118,7 @@
         if (!StringUtil.isEmpty(data.getDriverClassName())) {
             binding.tvDriverStateDesc.setText("当前等级：" + data.getDriverClassName());
         }
-        // Treated as 1-based: it is passed to the bar unchanged and shifted by one for the pager.
+        // A level id: it is passed to the bar unchanged and looked up among the pages' ids.
         int state = data.getDriverClass();
         binding.dsvState.setDriverState(state);
 
@@ -107,26 +127,43 @@
 
         List<ClassList> list = data.getClassList();
 
-        // With fewer than MAX_LEVEL entries, no adapter is set, and the pager and bar stay
-        // unlinked.
-        if (list != null && list.size() >= MAX_LEVEL) {
+        // Without any entries, no adapter is set, and the pager and bar stay unlinked.
+        if (list != null && !list.isEmpty()) {
             int size = list.size();
             driverStateWbFragments.clear();
             // 列表按级别排序
-            Collections.sort(list, (lhs, rhs) -> (lhs.getId() > rhs.getId()) ? 1 : -1);
-            // Creates one fragment per entry, so a reply with more than MAX_LEVEL entries gives
-            // more pages, in ascending id order.
+            Collections.sort(list, (lhs, rhs) -> (lhs.getId() < rhs.getId()) ? -1
+                    : ((lhs.getId() > rhs.getId()) ? 1 : 0));
+            // Creates one fragment per entry, in ascending id order, and records the level each
+            // page stands for, so the bar and the pager do not rely on ids running from 1.
+            long[] levels = new long[size];
             for (int index = 0; index < size; index++) {
-                driverStateWbFragments.add(DriverStateWbFragment.getInstance(list.get(index),
+                ClassList classList = list.get(index);
+                levels[index] = classList.getId();
+                driverStateWbFragments.add(DriverStateWbFragment.getInstance(classList,
                         driverPoints, serversScore));
             }
+            pageLevels = levels;
             binding.vpVipstateExplain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                     driverStateWbFragments));
-            // Opens on the driver's own level. This works only because the sort above makes page
-            // index match level minus one.
-            binding.vpVipstateExplain.setCurrentItem(state - 1);
+            // Opens on the level shown before a recreation, else on the driver's own level, else
+            // on the first page.
+            int page = restoredLevel >= 0 ? findPage(restoredLevel) : -1;
+            if (page < 0) {
+                page = findPage(state);
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            restoredLevel = -1;
+            binding.vpVipstateExplain.setCurrentItem(page);
+            // The first page is not reported to the page listener, so the bar is told when it
+            // differs from the driver's own level.
+            if (pageLevels[page] != state) {
+                binding.dsvState.setClickState((int) pageLevels[page]);
+            }
             // Keeps every level page alive, so changing level does not rebuild fragments.
-            binding.vpVipstateExplain.setOffscreenPageLimit(MAX_LEVEL);
+            binding.vpVipstateExplain.setOffscreenPageLimit(Math.max(size, MAX_LEVEL));
             binding.vpVipstateExplain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,9 +171,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Sends swipes back to the bar as a 1-based level, the reverse of the click
-                    // listener.
-                    binding.dsvState.setClickState(position + 1);
+                    // Sends swipes back to the bar as the level id of the page, the reverse of the
+                    // click listener.
+                    binding.dsvState.setClickState((int) pageLevels[position]);
                 }
 
                 @Override
@@ -145,6 +182,22 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the page that stands for the given level, or -1 when the pager is not built yet or
+     * has no page for it. With equal ids, the first such page is returned.
+     */
+    private int findPage(long level) {
+        if (pageLevels == null) {
+            return -1;
+        }
+        for (int index = 0; index < pageLevels.length; index++) {
+            if (pageLevels[index] == level) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +250,21 @@
     }
 
     /**
+     * Keeps the shown level so that a recreated activity opens on it again once the levels
+     * arrive. Before they arrive, a level kept from an earlier recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long level = restoredLevel;
+        int page = binding.vpVipstateExplain.getCurrentItem();
+        if (pageLevels != null && page >= 0 && page < pageLevels.length) {
+            level = pageLevels[page];
+        }
+        outState.putLong(KEY_SELECTED_LEVEL, level);
+    }
+
+    /**
      * Adds nothing to BaseActivity's own teardown.
      */
     @Override
